The order history can only be fetched as a single first batch: the order endpoint is called with just a count, so a client that wants to show older redemptions has no way to ask for the entries after that batch. Balance history already has a paged form that sends an offset alongside the count, and orders should behave the same way. The count/offset convention these history calls share is also undocumented, so readers have to guess how the two forms relate. The interface should offer paged order fetching and describe the paging convention.

The interface declares the REST calls the user API client makes, using Retrofit annotations. Two of them read a user's history: the balance endpoint and the order endpoint. Balance comes in two forms. getBalance sends only the count query parameter, and getBalancePage hits the same path with both count and offset. Orders have only getOrders, which sends count and nothing else. So the order list is stuck at its first batch, while the balance list can be paged further.

The cause is simply that the paged variant was written for one history endpoint and never for the other. Nothing in the order signature allows an offset, so a screen that shows past redemptions cannot page beyond what one request returns. The fix belongs in this interface, since the client only forwards what these methods declare.

I want a second order method that mirrors getBalancePage exactly: same path as getOrders, GET, a count query parameter and an offset query parameter, returning the same FetchOrdersResponse. Matching the balance pair keeps the two history endpoints symmetrical, so whoever writes the client wrapper can copy the balance paging wrapper almost word for word. The balance endpoint already accepts offset, and the order endpoint is built in the same style, so the order endpoint probably accepts it the same way; that still has to be confirmed against the server, but the new call sends nothing beyond the parameter names the balance calls already use.

The code suggests two other routes. One is an overload of getOrders taking an extra int. Java and Retrofit both tolerate that, but it would break the existing naming pattern, where the paged balance call has its own name, and overloads with identical leading parameters are easy to mix up at call sites. The other is to turn getOrders's count-only form into one taking a nullable Integer offset, relying on Retrofit to drop null query values. Existing calls that pass only a user id and a count would no longer compile, the method's descriptor changes, and a hidden null meaning "first page" is less clear than two explicit methods. Keeping getOrders untouched and adding a sibling is the least disruptive choice: the client's current call to getOrders(userId, count) keeps producing exactly the request it produces today.

While here, I document the convention, because it is not obvious from the annotations alone that the two forms on each path are meant as "first batch" and "further batch". I put a short description on the interface and on the four history methods. I am careful about what offset means. The client passes a variable called page into getBalancePage's offset parameter, so whether the server reads offset as an item index or a page number is not something this file settles. The comments therefore only say that the value is where the batch starts and is sent as the offset query parameter unchanged, and do not promise item or page semantics.

For concrete values: today getOrders("u1", 20) builds a GET to /order/u1?count=20, and there is no way to get the entries after those twenty. With the new method, getOrdersPage("u1", 20, 20) builds a GET to /order/u1?count=20&offset=20, because Retrofit appends query parameters in declaration order, the same shape getBalancePage("u1", 20, 20) already produces as /balance/u1?count=20&offset=20. The original getOrders("u1", 20) still produces /order/u1?count=20.

Edge cases are few because the method is a plain declaration. Offset is a primitive int, like in getBalancePage, so it is always sent, including offset=0; a caller that wants the bare first-page request keeps using getOrders. Negative values are passed through unchecked, as the balance variant does; validating them is the server's or the client's business, not the interface's. userId goes through @Path with Retrofit's default encoding, the same as every other method here that takes a userId.

Nothing else in this file needs to change. The client class will need a small wrapper that enqueues the new call, mirroring its existing balance paging wrapper, but that is follow-up work in the client, and no existing caller has to change because no existing signature changes.

A test should pin down the request shape using a mock web server: calling the new order method with a user id, a count and an offset should produce a GET to the order path for that user with both query parameters, count first, and the response body should deserialize into FetchOrdersResponse as it does for getOrders. A second assertion should check that getOrders still sends only count, so the first-page request is provably unchanged.

The documentation on the balance methods stays factual: it describes the parameters and the path the annotations already declare, without claiming anything about server-side limits or defaults, since none appear in these lines.

@@ -35,6 +35,14 @@
 import gift.wallet.modules.ifunapi.response.UserIdListResponse;
 import gift.wallet.modules.ifunapi.response.UserResponse;
 
+/**
+ * Retrofit description of the user API.
+ *
+ * <p>History endpoints ({@code /balance/{userId}} and {@code /order/{userId}}) come in two
+ * forms: a first-batch call that sends only {@code count}, and a paged call that also sends
+ * {@code offset} so a client can load further entries after the first batch. Both forms hit
+ * the same path; the paged one only adds the extra query parameter.
+ */
 public interface UserService {
 
     @POST("/user/signupandlogin")
@@ -43,9 +51,22 @@
     @GET("/user/{userId}")
     Call<UserResponse> getUser(@Path("userId") String userId);
 
+    /**
+     * Fetches the first batch of balance history entries for a user.
+     *
+     * @param userId the user whose history is requested
+     * @param count  the maximum number of entries to return
+     */
     @GET("/balance/{userId}")
     Call<FetchBalanceResponse> getBalance(@Path("userId") String userId, @Query("count") int count);
 
+    /**
+     * Fetches a further batch of balance history entries for a user.
+     *
+     * @param userId the user whose history is requested
+     * @param count  the maximum number of entries to return
+     * @param offset where the batch starts, sent unchanged as the {@code offset} query parameter
+     */
     @GET("/balance/{userId}")
     Call<FetchBalanceResponse> getBalancePage(@Path("userId") String userId,
                                                       @Query("count") int count, @Query("offset") int offset);
@@ -86,8 +107,26 @@
     @GET
     Call<IpApiResponse> getIpInfo(@Url String url, @Query("key") String key);
 
+    /**
+     * Fetches the first batch of order history entries for a user.
+     *
+     * @param userId the user whose orders are requested
+     * @param count  the maximum number of entries to return
+     */
     @GET("/order/{userId}")
     Call<FetchOrdersResponse> getOrders(@Path("userId") String userId, @Query("count") int count);
+
+    /**
+     * Fetches a further batch of order history entries for a user, following the same
+     * paging convention as {@link #getBalancePage(String, int, int)}.
+     *
+     * @param userId the user whose orders are requested
+     * @param count  the maximum number of entries to return
+     * @param offset where the batch starts, sent unchanged as the {@code offset} query parameter
+     */
+    @GET("/order/{userId}")
+    Call<FetchOrdersResponse> getOrdersPage(@Path("userId") String userId,
+                                            @Query("count") int count, @Query("offset") int offset);
 
     @POST("/user/{userId}")
     Call<UserIdListResponse> querySocialAccountInfo(@Path("userId") String userId, @Body BindSocialAccountRequest request);
